On the plan options screen, an earlier error can stay on screen after a later load gives a different outcome. The full-page error and the offline message should each disappear once plans or another error replaces them, so that users never see contradictory states together.

The view methods that present an outcome each turn on their own part of the layout, but they don't all turn off the others. showErrorDialog hides scrollView and makes fullpageError visible. showPlanSummary makes scrollView visible again but leaves fullpageError alone. showConnectivityError only sets sliceOfflineComponent to VISIBLE, and its own comment says that nothing in the class hides it again. The result therefore depends on what was shown earlier on the same view. This matters whenever a load is repeated on a view that has already shown a failure, which probably happens when the user returns to the screen after a failed first attempt.

Take showErrorDialog(null, null) followed by showPlanSummary("Grocer", "$300"). Today both scrollView and fullpageError end up VISIBLE, so the purchase text shares the screen with an error page. With the new lines fullpageError is GONE and only the summary remains. Similarly, showConnectivityError followed by the same summary leaves sliceOfflineComponent VISIBLE today, and it becomes GONE afterwards.

I want each of these methods to clear the states it supersedes. Resetting everything when loading starts is an alternative, but it would blank the error before any replacement is known, and it would tie correctness to the order of the loading calls. Clearing in the methods that show the outcome holds for any order. showErrorDialog therefore hides the offline component, showConnectivityError hides the full-page error, and showPlanSummary hides both.

I leave scrollView untouched in showConnectivityError, because the offline component may be meant to appear alongside content, and hiding that content would be a separate behaviour change. If the presenter ever reports both errors for one failure, the last call now wins; that still has to be checked, though one message seems preferable to two. The comment on showConnectivityError has to change, since its claim becomes false. Tests should call these methods in pairs, in both orders, and assert the visibility of fullpageError and sliceOfflineComponent after each second call.

@@ -228,6 +228,8 @@
     override fun showErrorDialog(errorTitle: String?, errorDescription: String?) {
         with(binding) {
             scrollView.visibility = View.GONE
+            // The full-page error replaces an offline message left by an earlier load.
+            sliceOfflineComponent.visibility = View.GONE
             with(fullpageError) {
                 visibility = View.VISIBLE
                 setTitle(errorTitle ?: getString(R.string.error_message_with_error_code_title))
@@ -250,6 +252,10 @@
      */
     override fun showPlanSummary(merchantName: String, totalAmount: String?) {
         with(binding) {
+            // A summary means the plans are available, so errors from an earlier load no longer
+            // apply.
+            fullpageError.visibility = View.GONE
+            sliceOfflineComponent.visibility = View.GONE
             scrollView.visibility = View.VISIBLE
             slicePlanOptionsTitle.visibility = View.VISIBLE
             val purchaseDetailsText = SpannableBuilder(context).apply {
@@ -289,10 +295,14 @@
 
 
     /**
-     * Only makes the offline component visible; nothing in this class hides it again.
+     * Shows the offline component in place of any earlier full-page error. It stays visible until
+     * showPlanSummary or showErrorDialog hides it.
      */
     override fun showConnectivityError() {
-        binding.sliceOfflineComponent.visibility = View.VISIBLE
+        with(binding) {
+            fullpageError.visibility = View.GONE
+            sliceOfflineComponent.visibility = View.VISIBLE
+        }
     }
 
     /**
